When an attribute is assigned both in a classification class and in one of its super classes, the class does not consistently treat the nearest assignment as the one in effect. The searchable and comparable lists look at every assignment, so a subclass that marks an attribute not comparable still shows it through a super class's assignment. With several super classes sharing an ancestor, a distant ancestor's assignment can win over a closer one. A cyclic super class chain makes the lookup recurse without end. The nearest assignment should govern everywhere, and results should be ordered nearest class first.

Today getAllClassificationAttributeAssignments starts from the declared assignments of the class itself and then, for each super class in the order getSuperClasses returns them, recurses into that super class's own full list. A LinkedHashSet removes duplicate assignment items, and the result is a list. Almost everything else in the class builds on that list: getClassificationAttributeAssignments returns it directly, getClassificationAttributes takes the first occurrence of each attribute, getAttributeAssignment returns the first assignment whose attribute matches, and isLocalized, isMandatory, getAttributeType, getAttributeUnit, getVisibility and getAttributeValues all go through getAttributeAssignment.

That means the class already has an override rule, even if no comment states it: the first assignment of an attribute in the list governs. A subclass that assigns an attribute its super class also assigns gets its own flags, unit and type. The problem is that the rule is only as good as the order of the list, and two methods ignore it altogether.

getSearchableAttributeAssignments and getComparableAttributeAssignments filter every assignment in the full list, so each attribute that is assigned at two levels can contribute two entries. Take C with super class D, where both assign X; C's assignment sets comparable to false, D's leaves it unset. The comparable filter drops C's assignment but keeps D's, since an unset flag is not Boolean.FALSE. The product comparison, which takes its rows from getComparableAttributeAssignments, still shows X, exactly what the subclass tried to switch off. The same happens in reverse for searchable: a super class that marks X searchable makes it searchable in every subclass, even one that says otherwise.

The order itself is depth-first. Consider C with super classes A and B in that order, A with super class D, and X assigned in B with comparable false and in D with comparable unset. The recursion yields C's assignments, then A's, then D's (so X from D), then B's (X from B). getAttributeAssignment for X returns D's assignment, although B is a direct super class and D is two levels up. The comparable list again contains X through D. With a diamond, where both A and B extend D, D's assignments are collected on both paths; the set hides the duplicate items, but D is still walked twice and its position depends on the first path. And if the supercategories ever form a cycle, say A above B and B above A, the recursion never ends and the caller gets a StackOverflowError instead of an answer.

I want one well-defined meaning: the assignment of the nearest class that assigns an attribute is the one in effect, and "nearest" means fewest super class steps away, ties broken by the order of getSuperClasses. A breadth-first walk gives exactly that ordering. I keep a queue seeded with this class and a set of classes already reached; each class taken off the queue contributes its declared assignments, and each of its super classes is queued only the first time it is reached. Every class is then visited once, nearer levels come before farther ones, and a cycle simply stops at a class that was already reached, including this class itself.

For the C, A, B, D example the new order is C, A, B, D, so X from B comes before X from D. getAttributeAssignment keeps its loop unchanged and now returns B's assignment, and the flags, unit and type accessors follow it. For the simple C over D case nothing changes in getAttributeAssignment, since C's assignment already came first.

For searchable and comparable I reduce the full list to one assignment per attribute before filtering. A small private helper walks the ordered list and keeps, in a LinkedHashMap keyed by attribute, only the first assignment seen for each attribute; its values are the governing assignments in nearest-first order. Both filters then run over those values. In the C over D case the effective assignment of X is C's, whose comparable flag is false, so X leaves the comparison. In the diamond-like example the effective one is B's, with the same outcome. The flag semantics stay as they are: searchable must be explicitly true, comparable is kept unless explicitly false.

I considered changing getAllClassificationAttributeAssignments itself to return one assignment per attribute, which would fix the two filters for free. I decided against it because the method is the jalo attribute allClassificationAttributeAssignments and its documented job is to list the assignments of the class and its super classes; callers may rely on seeing the overridden ones too. getClassificationAttributes already reduces to one entry per attribute, and with the new ordering its first-occurrence rule picks the nearest class as well, so it needs no change of its own.

Callers will notice three things. The order of getAllClassificationAttributeAssignments, getClassificationAttributeAssignments and getClassificationAttributes changes when a class has a super class other than its last one that has super classes of its own, because nearer levels now come first. getAttributeAssignment and the accessors built on it can return a closer assignment in those hierarchies. And the searchable and comparable lists hold at most one assignment per attribute. Single-inheritance hierarchies keep their order, since breadth-first and depth-first agree on a chain. I update the comments on getClassificationAttributeAssignments, getAllClassificationAttributeAssignments, getAttributeAssignment and the two filters so they describe nearest-first ordering and the governing assignment. The new code needs ArrayDeque, Deque, LinkedHashMap and Map from java.util.

The walk relies on classification classes being usable in a hash set, which holds if jalo items compare by PK as they probably do; the file already puts assignments and attributes into LinkedHashSets on the same assumption. getSuperClasses still filters out plain categories, so a non-classification super category neither contributes nor continues the walk, as before.

A test should pin down the override in both filters: a subclass setting comparable to false, or searchable to false, on an attribute its super class also assigns must remove it from the respective list, and a subclass setting searchable to true must add it even if the super class says false. A second test should build the C, A, B, D hierarchy and check that getAttributeAssignment returns B's assignment and that the full list is ordered C, A, B, D. A third should give two classes each other as super categories and check that the lists come back finite, with each class's assignments once.

@@ -8,11 +8,15 @@
 import de.hybris.platform.jalo.flexiblesearch.FlexibleSearch;
 import de.hybris.platform.jalo.product.Product;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +28,7 @@
 
 	/**
 	 * @return the assignments of attributes to this class and to its super classes (those of this class first, then
-	 *         those of each super class, once each)
+	 *         those of its super classes, nearest first, once each)
 	 */
 	public List<ClassAttributeAssignment> getClassificationAttributeAssignments()
 	{
@@ -33,14 +37,27 @@
 
 	/**
 	 * @return the assignments of attributes to this class and to its super classes (the jalo attribute
-	 *         <code>allClassificationAttributeAssignments</code>)
+	 *         <code>allClassificationAttributeAssignments</code>): those of this class first, then those of its super
+	 *         classes level by level, nearest first, each class once even if it is reached on several paths
 	 */
 	public List<ClassAttributeAssignment> getAllClassificationAttributeAssignments()
 	{
-		final Set<ClassAttributeAssignment> all = new LinkedHashSet<>(getDeclaredClassificationAttributeAssignments());
-		for (final ClassificationClass superClass : getSuperClasses())
-		{
-			all.addAll(superClass.getAllClassificationAttributeAssignments());
+		final Set<ClassAttributeAssignment> all = new LinkedHashSet<>();
+		final Set<ClassificationClass> reached = new LinkedHashSet<>();
+		final Deque<ClassificationClass> pending = new ArrayDeque<>();
+		reached.add(this);
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			final ClassificationClass current = pending.poll();
+			all.addAll(current.getDeclaredClassificationAttributeAssignments());
+			for (final ClassificationClass superClass : current.getSuperClasses())
+			{
+				if (reached.add(superClass))
+				{
+					pending.add(superClass);
+				}
+			}
 		}
 		return new ArrayList<>(all);
 	}
@@ -136,7 +153,8 @@
 	}
 
 	/**
-	 * @return the assignment of the attribute to this class (or to a super class), null if none assigns it
+	 * @return the assignment of the attribute to this class (or to a super class), null if none assigns it; if several
+	 *         classes assign it, the one of the nearest class
 	 */
 	public ClassAttributeAssignment getAttributeAssignment(final ClassificationAttribute attribute)
 	{
@@ -182,37 +200,55 @@
 	}
 
 	/**
-	 * @return the assignments of this class and of its super classes whose attributes a search may look for
-	 *         (<code>searchable</code>)
+	 * @return the assignments in effect for the attributes of this class and of its super classes (one per attribute,
+	 *         that of the nearest class assigning it) whose attributes a search may look for (<code>searchable</code>)
 	 */
 	public List<ClassAttributeAssignment> getSearchableAttributeAssignments()
 	{
 		final List<ClassAttributeAssignment> searchable = new ArrayList<>();
+		for (final ClassAttributeAssignment assignment : getEffectiveAttributeAssignments())
+		{
+			if (Boolean.TRUE.equals(flag(assignment, "searchable")))
+			{
+				searchable.add(assignment);
+			}
+		}
+		return searchable;
+	}
+
+	/**
+	 * @return the assignments in effect for the attributes of this class and of its super classes (one per attribute,
+	 *         that of the nearest class assigning it) whose values a comparison of products shows
+	 *         (<code>comparable</code>, unless set to false)
+	 */
+	public List<ClassAttributeAssignment> getComparableAttributeAssignments()
+	{
+		final List<ClassAttributeAssignment> comparable = new ArrayList<>();
+		for (final ClassAttributeAssignment assignment : getEffectiveAttributeAssignments())
+		{
+			if (!Boolean.FALSE.equals(flag(assignment, "comparable")))
+			{
+				comparable.add(assignment);
+			}
+		}
+		return comparable;
+	}
+
+	/**
+	 * @return per attribute the assignment that governs it in this class: the one of the nearest class assigning it
+	 */
+	private Collection<ClassAttributeAssignment> getEffectiveAttributeAssignments()
+	{
+		final Map<ClassificationAttribute, ClassAttributeAssignment> effective = new LinkedHashMap<>();
 		for (final ClassAttributeAssignment assignment : getAllClassificationAttributeAssignments())
 		{
-			if (Boolean.TRUE.equals(flag(assignment, "searchable")))
-			{
-				searchable.add(assignment);
-			}
-		}
-		return searchable;
-	}
-
-	/**
-	 * @return the assignments of this class and of its super classes whose values a comparison of products shows
-	 *         (<code>comparable</code>, unless set to false)
-	 */
-	public List<ClassAttributeAssignment> getComparableAttributeAssignments()
-	{
-		final List<ClassAttributeAssignment> comparable = new ArrayList<>();
-		for (final ClassAttributeAssignment assignment : getAllClassificationAttributeAssignments())
-		{
-			if (!Boolean.FALSE.equals(flag(assignment, "comparable")))
-			{
-				comparable.add(assignment);
-			}
-		}
-		return comparable;
+			final ClassificationAttribute attribute = assignment.getClassificationAttribute();
+			if (!effective.containsKey(attribute))
+			{
+				effective.put(attribute, assignment);
+			}
+		}
+		return effective.values();
 	}
 
 	private static Object flag(final ClassAttributeAssignment assignment, final String qualifier)
